The airtime home page reducer builds a fresh state for almost every event, even when the event leaves every field as it was. Retyping the same amount, closing a dialog that is already closed, or submitting again after a validation failure all allocate a copy equal to the old state, and anything that observes the state must then compare the two field by field. When an event changes nothing, the reducer should hand back the very state instance it was given. The field values after each event, including validation failures, must stay exactly as they are today.

Every branch of reduce except RechargeValidationFailed ends in state.copy, whatever the current values are. That is correct, but wasteful when the event repeats what the state already says. PhoneSelectClosed on a state whose isSelectingPhone is already false allocates a second AirtimeHomePageState that matches the first in every field. The reducer sits on the path of every event the page dispatches, including each text change in the two input fields, so this is the place to avoid the extra work.

The allocation itself is small. The larger cost is that a new instance hides the fact that nothing happened. Whatever receives the state probably decides whether to react by comparing it with the previous one. With the same reference that check can finish at once, while an equal copy forces a comparison of all the fields, or a needless update if the check is by reference. Only the reducer knows cheaply that an event is a no-op, because it knows which one or two fields the event touches.

The file already has a precedent. RechargeValidationFailed returns state itself, so the store already has to cope with a reducer that gives back the instance it received. I extend that to the other branches, each with a test on just the fields it would write. AirtimeHomePageStore takes the object as its reducer, and neither the object's name nor the signature of reduce changes, so that wiring compiles as before.

An alternative is to build the copy as now and return the old state if the two are equal. That needs a single check, but it keeps the allocation and adds a full comparison to every event, including those that do change something, which is the wrong trade on a hot path. Testing the affected fields first costs one or two comparisons and allocates only when the result differs. For the flags the condition fits on one line, so the when stays readable without a helper.

The two text branches need more care. It is tempting to skip parseAmount whenever action.amount equals state.amount, since the same text should parse the same way. However, the state may hold a text for which no failure has been recorded yet, for example an empty field that has not been edited. Today an AmountChanged carrying that same text fills in amountValidationFailure, and skipping the parse would lose it. So I keep the parse, hold its result in a local, and return the old state only if both the text and the failure match. PhoneNumberChanged follows the same rule with EthioTelePhoneNumber.parse. If the failure type turns out not to define value equality, the comparison fails for two separate failures and the branch copies as it does now, which loses the saving but not correctness.

Take a state with amount "50" and amountValidationFailure null, and suppose parseAmount accepts "50". On AmountChanged("50") the present code parses and then returns a new, equal state. The new code parses, finds the text and the null failure unchanged, and returns the same instance. On AmountChanged("500") the text differs, so both versions return a copy holding "500" and its own parse result.

The submit flags give a second example. After a validation failure hasSubmittedBefore stays true, so the next RechargeMeRequested writes true over true. The present code copies the state for that, while the new code returns it as it stands. For RechargeSucceeded and RechargeFailed two flags are cleared together, so the copy may be skipped only when isRecharging and hasSubmittedBefore are both already false. If either is true, for instance isRecharging false with hasSubmittedBefore true, the branch still copies and clears both.

One difference is observable: after a no-op event, the result is now the same reference as the input rather than an equal copy. Code that relied on a new instance as a sign that an event had arrived would notice, but RechargeValidationFailed already breaks any such assumption. The comment at the top of the file says the next state is a copy of the old one, which stops being true, so it has to describe both outcomes. The comment about rechecking the amount on every change remains accurate because the parse still runs each time.

Tests should pin down both sides. For each event, applying it to a state that already has the target values should return the same reference, checked with assertSame. Applying it to a state that differs should give the same field values as now. The cases I would not leave out are the text branch where the text matches but the recorded failure does not, which must still produce an updated state, and the success and failure events with only one of the two flags set.

@@ -1,6 +1,7 @@
 /*
- * Computes the next airtime home page state from each event as a copy of the old state, with no
- * side effects. The effects middleware then runs on the result. Through a submit,
+ * Computes the next airtime home page state from each event, with no side effects. An event that
+ * changes no field gets the old state back as the same instance; any other event gets a copy.
+ * The effects middleware then runs on the result. Through a submit,
  * hasSubmittedBefore is set on request and isRecharging on start, and both are cleared on success
  * or failure.
  */
@@ -22,46 +23,57 @@
             is RefillCalled -> {
                 // Calling refill closes its dialog here, while the dialer itself is opened by the
                 // effects.
-                state.copy(
-                    isShowingRefillDialog = false
-                )
+                if (state.isShowingRefillDialog) state.copy(isShowingRefillDialog = false) else state
             }
 
             is RechargeForChanged -> {
-                state.copy(rechargeFor = action.rechargeFor)
+                if (action.rechargeFor == state.rechargeFor) state else state.copy(rechargeFor = action.rechargeFor)
             }
 
             is RechargeMeRequested, is RechargeOtherRequested -> {
-                state.copy(
-                    hasSubmittedBefore = true
-                )
+                if (state.hasSubmittedBefore) state else state.copy(hasSubmittedBefore = true)
             }
 
             is AmountChanged -> {
                 // The raw text is kept as typed and rechecked on every change with the same parse
                 // the effects use at submit, so the field error matches what submitting would
                 // reject.
-                state.copy(
-                    amount = action.amount,
-                    amountValidationFailure = RechargeAmount.parseAmount(action.amount).validationFailure()
-                )
+                val failure = RechargeAmount.parseAmount(action.amount).validationFailure()
+                // Equal text alone is not enough: its failure may not be in the state yet.
+                if (action.amount == state.amount && failure == state.amountValidationFailure) {
+                    state
+                } else {
+                    state.copy(
+                        amount = action.amount,
+                        amountValidationFailure = failure
+                    )
+                }
             }
 
             is PhoneNumberChanged -> {
-                state.copy(
-                    phoneNumber = action.number,
-                    phoneNumberValidationFailure = EthioTelePhoneNumber.parse(action.number).validationFailure()
-                )
+                val failure = EthioTelePhoneNumber.parse(action.number).validationFailure()
+                if (action.number == state.phoneNumber && failure == state.phoneNumberValidationFailure) {
+                    state
+                } else {
+                    state.copy(
+                        phoneNumber = action.number,
+                        phoneNumberValidationFailure = failure
+                    )
+                }
             }
 
             is RechargeMeStarted, is RechargeOtherStarted -> {
-                state.copy(isRecharging = true)
+                if (state.isRecharging) state else state.copy(isRecharging = true)
             }
 
             is RechargeSucceeded, is RechargeFailed -> {
                 // Clearing hasSubmittedBefore after either outcome returns the form to its
                 // unsubmitted state, while a validation failure leaves it set.
-                state.copy(isRecharging = false, hasSubmittedBefore = false)
+                if (state.isRecharging || state.hasSubmittedBefore) {
+                    state.copy(isRecharging = false, hasSubmittedBefore = false)
+                } else {
+                    state
+                }
             }
 
             is RechargeValidationFailed -> {
@@ -70,19 +82,17 @@
             }
 
             is RefillDialogOpened -> {
-                state.copy(isShowingRefillDialog = true)
+                if (state.isShowingRefillDialog) state else state.copy(isShowingRefillDialog = true)
             }
 
             is RefillDialogDismissed -> {
-                state.copy(isShowingRefillDialog = false)
+                if (state.isShowingRefillDialog) state.copy(isShowingRefillDialog = false) else state
             }
 
-            PhoneSelectOpened -> state.copy(
-                isSelectingPhone = true
-            )
+            PhoneSelectOpened ->
+                if (state.isSelectingPhone) state else state.copy(isSelectingPhone = true)
 
-            PhoneSelectClosed -> state.copy(
-                isSelectingPhone = false
-            )
+            PhoneSelectClosed ->
+                if (state.isSelectingPhone) state.copy(isSelectingPhone = false) else state
         }
 }
